The previous-day check screen can only ever show yesterday's plan. If the review was skipped for a day or two, for example after a weekend or a closed day, there is no way to look back at the tasks of those days from this screen. It should be possible to step back through recent past days, up to a week, and forward again towards yesterday. The toolbar title and subtitle must show which day is displayed. A poste filter belongs to the day it was set on. The chosen day should survive a screen rotation.

Today onCreate works out a single date and never changes it. It takes the current plan calendar from PndUtils.getCurrentCalendar, moves it back with a fixed pndCal.add(Calendar.DATE, -1), loads that day through getDailyListEntry and builds the adapter over a copy of the result. The subtitle is formatted from the same shifted calendar. The toolbar title is the literal "Contrôle des tâches J-1". Everything is tied to that hard-coded -1, and all the loading happens once, inline in onCreate, so there is no path to show any other day.

The natural fix is to turn the -1 into state. I will keep a dayOffset field that starts at 1, so the default screen is exactly what users get today. The loading part of onCreate moves into its own method that reads dayOffset. It covers the calendar shift, the database query, the subtitle and the adapter. onCreate keeps only the one-time wiring: the toolbar, the RecyclerView with its layout manager, and the remove-filter button with its listener. It then calls the loader once at the end. Because tvOf is needed on every reload, it becomes a field instead of a local.

Changing the day needs a control. The layout has no spare views, and I do not want to touch resources for this. The toolbar already goes through onOptionsItemSelected, so the cleanest fit is two menu entries added in code: "Jour précédent" and "Jour suivant". They are created in onCreateOptionsMenu with ids built from Menu.FIRST. onPrepareOptionsMenu enables or disables them from dayOffset. I call super in both so that whatever BaseActivity puts in the menu, probably nothing or a shared entry, stays in place. The titles are plain French literals, matching the existing hard-coded toolbar title. Menu needs a new import; MenuItem is already imported.

The range runs from DAY_OFFSET_MIN = 1 to DAY_OFFSET_MAX = 7. Going forward past 1 would reach the current plan day, which is not what a review screen is for. Seven days covers a week of missed reviews without reaching far into the history. A small changeDay method takes the wanted offset and checks it. It ignores values outside the range or equal to the current one. Otherwise it stores the offset, reloads, and calls invalidateOptionsMenu so the enabled state of both entries follows. The menu handlers just pass dayOffset + 1 or dayOffset - 1. The guard in changeDay is what keeps the bounds even if a disabled item somehow fires.

For reloading I thought about reusing the existing adapter and refilling haccpPndEntries in place with clear and addAll. I do not know how HaccpPndDailyRecyclerViewAdapter keeps its data for filter and cancelFilter. It probably holds a second, unfiltered list, and refilling the shared list behind its back could leave that copy stale. Building a new adapter each time only uses calls the file already makes: the same constructor, setCheckOnly(true), notifyDataSetChanged and rvList.setAdapter. It also keeps the rule that check-only is set before the adapter is attached. So the loader keeps exactly the original sequence.

A new adapter has no filter, so the loader also hides ivRemoveFilter. That decides the filter behaviour when switching days: the poste filter is dropped. I think that is the right choice rather than carrying the poste over. The poste may not even appear on the other day, and leaving the button visible over an unfiltered list would be wrong. The GONE call in onCreate stays with its comment. It is redundant now but harmless, and it still describes the initial state. filterByPoste and cancelPosteFilter work on whatever listAdapter is current, so they need no change.

The title has to follow the offset. A getDayTitle method returns "Contrôle des tâches J-" plus dayOffset, and manageToolBar uses it instead of the literal. At offset 1 the text is character for character the same as today. After a day change the loader updates the title through getSupportActionBar(). I guard that against null because on the first load from onCreate the action bar has only just been set, and a null bar should not crash the screen. The subtitle keeps the same format and locale comment and simply uses the shifted calendar.

Rotation would otherwise reset the screen to yesterday after the user stepped back. So onSaveInstanceState stores dayOffset under a private key. onCreate reads it back before manageToolBar, so the first title is already correct. The restored value is clamped into the 1..7 range so a bad bundle cannot produce an out-of-range day. The filter is not saved. That matches today, where rotation also loses it, and restoring it is not part of this task.

Here is an example. Say getCurrentCalendar returns 15 March 2024. Today the screen always queries 14 March, shows the subtitle with 14/03/24, and titles the screen "Contrôle des tâches J-1". With the new lines the first display is identical. After tapping "Jour précédent" twice, dayOffset is 3 and the query runs for 12 March. The subtitle shows 12/03/24 and the title reads "Contrôle des tâches J-3". "Jour suivant" is enabled; at that point "Jour précédent" still is too. At dayOffset 7 the previous entry is disabled, and 8 March is the oldest day reachable. Tapping "Jour suivant" from 1 is impossible because that entry is disabled.

Back navigation is untouched. onBackPressed still calls goToPndDaily, which starts the plan screen with the same "subtitle" extra, whatever day is shown. The screen is still opened from the daily fragment with a plain intent and no extras, so dayOffset starts at 1 there, and that entry point behaves exactly as before.

The header comment at the top claims the screen shows the previous day and that onCreate loads the entries. Both become inaccurate, so I reword it. It should describe a chosen past day, defaulting to the previous one and going up to seven days back. It should say that onCreate wires the views and then loads, and that changing the day reloads without filter. The comment next to the calendar shift also changes from "back by one" to "back by dayOffset days".

A test should pin down a few things. The default run shows yesterday's date and the J-1 title. Each menu step moves the queried date by exactly one day. The bounds 1 and 7 disable the matching entry, and changeDay ignores out-of-range values. An active poste filter is cleared and the remove-filter button hidden after a day change. The offset survives recreation through the saved bundle, including a clamped value when the bundle holds something out of range.

@@ -1,7 +1,9 @@
 /*
- * Shows the previous day's plan entries in check-only mode for review, with an optional filter by
- * poste. onCreate loads the entries from the local database, fills the list and wires a button
- * that removes the filter. The adapter calls filterByPoste through the communicator interface,
+ * Shows the plan entries of a past day (the previous day by default, up to seven days back, chosen
+ * from the toolbar menu) in check-only mode for review, with an optional filter by poste. onCreate
+ * wires the list and a button that removes the filter, then loads the chosen day from the local
+ * database; changing the day reloads the list without filter. The adapter calls filterByPoste
+ * through the communicator interface,
  * which replaces the filter and shows that button. Going back opens the daily plan screen instead
  * of only closing this one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,42 +40,35 @@
     private RecyclerView rvList;
     private HaccpPndDailyRecyclerViewAdapter listAdapter;
     private ImageView ivRemoveFilter;
+    private TextView tvOf;
+
+    private static final String KEY_DAY_OFFSET = "dayOffset";
+    private static final int DAY_OFFSET_MIN = 1;
+    private static final int DAY_OFFSET_MAX = 7;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
+    // Number of days before the current plan day that are shown; 1 is the previous day.
+    private int dayOffset = DAY_OFFSET_MIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.haccp_pnd_controle_day_before_activity);
 
+        if (savedInstanceState != null) {
+            dayOffset = Math.max(DAY_OFFSET_MIN,
+                    Math.min(DAY_OFFSET_MAX, savedInstanceState.getInt(KEY_DAY_OFFSET, DAY_OFFSET_MIN)));
+        }
+
         manageToolBar(toolbar);
 
-        HaccpPndDb pndDb = HaccpPndDb.getInstance(this);
-
-        Calendar pndCal = PndUtils.getCurrentCalendar(this);
-        // Moves the current plan day back by one; the loaded entries and the subtitle both use
-        // this shifted calendar.
-        pndCal.add(Calendar.DATE, -1);
-
-        List<HaccpPndEntry> list = pndDb.getDailyListEntry(pndCal);
-        // Copied into a new ArrayList so the adapter works on its own list.
-        haccpPndEntries = new ArrayList<>(list);
-
-        TextView tvOf = findViewById(R.id.tvDayOfPnd);
-        // Formatted as two-digit day, month and year separated by slashes, in the device's default
-        // locale.
-        String day = new SimpleDateFormat("dd/MM/yy").format(pndCal.getTime());
-        tvOf.setText(getString(R.string.subtitle_for_the_day_of, day));
+        tvOf = findViewById(R.id.tvDayOfPnd);
 
         rvList = findViewById(R.id.rvList);
         rvList.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(mLayoutManager);
-
-        listAdapter = new HaccpPndDailyRecyclerViewAdapter(this, this, haccpPndEntries);
-        // Check-only is set before the adapter is attached, so the first rows are drawn in that
-        // mode.
-        listAdapter.setCheckOnly(true);
-        listAdapter.notifyDataSetChanged();
-        rvList.setAdapter(listAdapter);
 
         ivRemoveFilter = findViewById(R.id.ivRemoveFilter);
         // Hidden until a filter is applied.
@@ -83,18 +79,101 @@
                 cancelPosteFilter();
             }
         });
+
+        loadDay();
     }
 
     void manageToolBar(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_24_white);
-        toolbar.setTitle("Contrôle des tâches J-1");
+        toolbar.setTitle(getDayTitle());
         setSupportActionBar(toolbar);
+    }
+
+    private String getDayTitle() {
+        return "Contrôle des tâches J-" + dayOffset;
+    }
+
+    /**
+     * Loads the entries of the plan day dayOffset days before the current one, refreshes the
+     * subtitle and the title, and rebuilds the list in check-only mode without filter.
+     */
+    private void loadDay() {
+        HaccpPndDb pndDb = HaccpPndDb.getInstance(this);
+
+        Calendar pndCal = PndUtils.getCurrentCalendar(this);
+        // Moves the current plan day back by dayOffset days; the loaded entries and the subtitle
+        // both use this shifted calendar.
+        pndCal.add(Calendar.DATE, -dayOffset);
+
+        List<HaccpPndEntry> list = pndDb.getDailyListEntry(pndCal);
+        // Copied into a new ArrayList so the adapter works on its own list.
+        haccpPndEntries = new ArrayList<>(list);
+
+        // Formatted as two-digit day, month and year separated by slashes, in the device's default
+        // locale.
+        String day = new SimpleDateFormat("dd/MM/yy").format(pndCal.getTime());
+        tvOf.setText(getString(R.string.subtitle_for_the_day_of, day));
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getDayTitle());
+        }
+
+        listAdapter = new HaccpPndDailyRecyclerViewAdapter(this, this, haccpPndEntries);
+        // Check-only is set before the adapter is attached, so the first rows are drawn in that
+        // mode.
+        listAdapter.setCheckOnly(true);
+        listAdapter.notifyDataSetChanged();
+        rvList.setAdapter(listAdapter);
+
+        // A new adapter holds no filter, so the remove-filter button is hidden again.
+        ivRemoveFilter.setVisibility(View.GONE);
+    }
+
+    private void changeDay(int newOffset) {
+        if (newOffset < DAY_OFFSET_MIN || newOffset > DAY_OFFSET_MAX || newOffset == dayOffset) {
+            return;
+        }
+        dayOffset = newOffset;
+        loadDay();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Jour précédent")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Jour suivant")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null) {
+            previous.setEnabled(dayOffset < DAY_OFFSET_MAX);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(dayOffset > DAY_OFFSET_MIN);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            changeDay(dayOffset + 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            changeDay(dayOffset - 1);
             return true;
         }
 
@@ -132,4 +211,10 @@
         listAdapter.cancelFilter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, dayOffset);
+    }
+
 }
